The hand durability readout only looks at the main hand. Anything damageable in the off hand is ignored: a shield, a totem-slot tool, or a second weapon. It can wear down to nothing with no percentage on screen and no low-durability warning. That is easy to miss, because the off hand is exactly where players keep a shield they rarely look at.

The readout should also show the off-hand item's name and percent in the same colour scheme, stacked just above the main-hand line. The off-hand item should get its own single low-durability notification under the same 10% rule, independent of the main hand's.

Right now `render` reads `mc.f_91074_.m_21205_()` and nothing else. If that stack is non-empty and damageable, it computes the percent as `(int) ((float) durabilityLeft / maxDamage * 100)`, colours it green above 50, yellow above 15 and red otherwise, and draws it at x 5, `height - 20`. It also drives the single `notifiedLow` latch: it notifies when the percent drops below 10 and the latch is clear, and clears the latch at 10 or more or when the hand holds nothing damageable. The off hand is never consulted, so a low shield produces neither a line nor a notification.

I want the same treatment for both hands without duplicating the whole block. The percent math, colour choice, notification and drawing are identical per stack. Only the stack, the vertical position and the latch differ. So I pull that body into a private helper that takes the pose stack, the item stack, the y coordinate and the current latch value, and returns the updated latch. Returning the latch rather than writing a field inside the helper lets each hand keep its own boolean. The existing `notifiedLow` stays for the main hand and a new `notifiedLowOffhand` covers the off hand. A single shared latch would be wrong: a 7% pickaxe would suppress the warning for a shield that later falls to 8%.

Placement: the main-hand line stays exactly where it is today, at `height - 20`. That way anyone without a damageable off-hand item sees no change at all. When the main hand was drawn, the off-hand line goes 12 pixels higher. Text is 9 high and the background probably adds a little padding, so 12 keeps the two boxes from touching. When the main hand holds nothing damageable, the off-hand line takes the bottom slot instead of leaving a gap. The element still ignores the `x`/`y` it is given and still returns 0. `HudRenderer` keeps adding it to its bottom list the same way. Other bottom elements are probably laid out from their own returns, so the extra line does not push them.

Here is a worked example. The main hand holds a tool with `m_41776_()` 1561 and `m_41773_()` 1450, so 111 left and percent 7. The off hand holds a shield with max 336 and damage 310, so 26 left and percent 7. Today only the tool line shows, in red at `height - 20`, with one notification. The shield is invisible. With the change, the tool line is unchanged, the shield line appears in red at `height - 32`, and a second notification fires once for the shield. Both latches then hold while the percents stay at 7. Now take an empty main hand and the same shield. Today nothing is drawn and `notifiedLow` is cleared. With the change, the shield line sits at `height - 20` and notifies once.

Edge cases. Each latch is still cleared when its hand holds nothing damageable, which keeps the existing repair-and-re-drop behaviour per hand. Swapping hands moves a low item to the other side while the receiving latch may already be set, so no fresh notification fires for it. That matches how the single latch already behaves when switching between two low items in the main hand, so I leave it alone. `maxDamage` is non-zero whenever `m_41763_()` is true, so the division is as safe as today.

Other things that need to change with it. The class header comment says it shows "the main-hand item", and the latch comment describes a single latch. Both must be corrected to mention the off hand and the per-hand latches. The off-hand getter on the player is the counterpart of `m_21205_` in the same API. There is no config flag for the off hand. It follows the existing `showHandDurability` toggle, which is the smallest change that fits the element's purpose.

A test should pin down several cases. The main-hand line stays at `height - 20` regardless of the off hand. The off-hand line moves between `height - 20` and `height - 32` depending on whether the main hand was drawn. Each hand notifies exactly once below 10%. A low main hand does not suppress an off-hand notification, and the reverse also holds.

@@ -1,7 +1,8 @@
 /*
- * Shows the main-hand item's name and remaining durability percent near the bottom-left corner. It
- * sends a single low-durability notification through NotificationManager when that percent falls
- * below 10. It ignores the given position and returns 0.
+ * Shows the main-hand and off-hand items' names and remaining durability percents near the
+ * bottom-left corner, the off-hand line stacked above the main-hand one. Each hand sends a single
+ * low-durability notification through NotificationManager when its percent falls below 10. It
+ * ignores the given position and returns 0.
  */
 package com.jalrodor.hud.elements;
 
@@ -15,48 +16,67 @@
 
 public class HandDurabilityElement extends HudElement {
     /**
-     * Latch that keeps the notification from repeating every frame. It is set when a notification
-     * is sent and cleared once the percent is 10 or more or the hand holds nothing damageable. For
-     * example, 9% notifies once, staying at 9% sends nothing more, repairing to 40% clears it, and
-     * dropping to 8% notifies again.
+     * Latches that keep the notification from repeating every frame, one per hand. Each is set when
+     * a notification is sent for its hand and cleared once that hand's percent is 10 or more or it
+     * holds nothing damageable. For example, 9% notifies once, staying at 9% sends nothing more,
+     * repairing to 40% clears it, and dropping to 8% notifies again.
      */
     private boolean notifiedLow = false;
+    private boolean notifiedLowOffhand = false;
 
     @Override
     public int render(PoseStack poseStack, int x, int y, float partialTicks) {
         if (mc.f_91074_ == null) return 0;
 
         int height = mc.m_91268_().m_85446_();
+        int drawY = height - 20;
 
         ItemStack mainHand = mc.f_91074_.m_21205_();
 
         if (!mainHand.m_41619_() && mainHand.m_41763_()) {
-            int maxDamage = mainHand.m_41776_();
-            int durabilityLeft = maxDamage - mainHand.m_41773_();
-            int percent = (int) ((float) durabilityLeft / maxDamage * 100);
-
-            String itemName = mainHand.m_41786_().getString();
-            String text = itemName + ": " + percent + "%";
-
-            int color = percent > 50 ? 0x55FF55 : (percent > 15 ? 0xFFFF55 : 0xFF5555);
-
-            if (percent < 10 && !notifiedLow) {
-                NotificationManager.addNotification(Component.m_237110_("jalrodor.notification.low_durability", mainHand.m_41786_()).getString(), 0xFF5555, mainHand.m_41777_());
-                notifiedLow = true;
-            } else if (percent >= 10) {
-                notifiedLow = false;
-            }
-
-            int textWidth = mc.f_91062_.m_92895_(text);
-            int drawX = 5;
-            int drawY = height - 20;
-
-            drawBackground(poseStack, drawX, drawY, textWidth, 9);
-            mc.f_91062_.m_92750_(poseStack, text, drawX, drawY, color);
+            notifiedLow = drawDurability(poseStack, mainHand, drawY, notifiedLow);
+            drawY -= 12;
         } else {
             notifiedLow = false;
         }
+
+        ItemStack offHand = mc.f_91074_.m_21206_();
+
+        if (!offHand.m_41619_() && offHand.m_41763_()) {
+            notifiedLowOffhand = drawDurability(poseStack, offHand, drawY, notifiedLowOffhand);
+        } else {
+            notifiedLowOffhand = false;
+        }
         return 0;
+    }
+
+    /**
+     * Draws one damageable stack's name and durability percent at the given y, sends the
+     * low-durability notification when needed, and returns the updated latch for that hand.
+     */
+    private boolean drawDurability(PoseStack poseStack, ItemStack stack, int drawY, boolean notified) {
+        int maxDamage = stack.m_41776_();
+        int durabilityLeft = maxDamage - stack.m_41773_();
+        int percent = (int) ((float) durabilityLeft / maxDamage * 100);
+
+        String itemName = stack.m_41786_().getString();
+        String text = itemName + ": " + percent + "%";
+
+        int color = percent > 50 ? 0x55FF55 : (percent > 15 ? 0xFFFF55 : 0xFF5555);
+
+        if (percent < 10 && !notified) {
+            NotificationManager.addNotification(Component.m_237110_("jalrodor.notification.low_durability", stack.m_41786_()).getString(), 0xFF5555, stack.m_41777_());
+            notified = true;
+        } else if (percent >= 10) {
+            notified = false;
+        }
+
+        int textWidth = mc.f_91062_.m_92895_(text);
+        int drawX = 5;
+
+        drawBackground(poseStack, drawX, drawY, textWidth, 9);
+        mc.f_91062_.m_92750_(poseStack, text, drawX, drawY, color);
+        return notified;
     }
 
     @Override
